On the add-relative form, an error stays on screen after the user has fixed what it complains about. The id error remains until the next continue tap, even while a new id is typed, and submittingFlow stays true after the policy is accepted. A remote failure can also appear against an id that was typed after the request started.

Each signal should hold only while its field still has the value that was submitted. It should disappear when the field changes and come back if the submitted value is restored. Validation, loading, navigation and message texts stay as they are.

In the present code the two feedback signals are written only from inside the block of onContinueButtonClick. The block sets submittingFlow to the inverse of childPolicyFlow, resets errorMessage to the empty string, and later may store an error text in errorMessage. Nothing in that block reacts to a later change of patientIdInput or childPolicyFlow. Both signals therefore describe the moment of the tap, while the user looks at fields that have moved on.

Take a user who taps continue with an empty id. PatientId.parse gives ShouldNotBeEmpty, and errorMessage receives the patientIdEmptyError text. The user then types "12". Under the present lines errorMessage still holds the text saying the id is empty, and it keeps it until continue is tapped again. Under the new lines the last attempt was made with the empty input, the current input is "12", the two differ, and errorMessage becomes empty.

The policy side has the same fault. With childPolicyFlow false, a tap sets submittingFlow to true. When childPolicyFlow then turns true, submittingFlow stays true, because only the next tap recalculates it. With the new lines the attempt remembers that the policy was missing, and submittingFlow is true only while that holds and childPolicyFlow is still false, so accepting the policy brings it back to false at once.

The third case is a slow load. The user submits "12" with the policy accepted, and the id field changes to "123" while the load is running. If the load ends in a RemoteFailure, the present code writes the mapped message into errorMessage without looking at the field, so "123" is shown as rejected although it was never sent. Whether the loader that doIt shows blocks typing still has to be checked, but this class should not depend on that for a correct message.

The smallest remedy would be a collector on patientIdInput that clears errorMessage on every change. I reject it because of ordering. The collector runs in a coroutine of its own, so a change followed quickly by a tap could let the new error be stored first and then wiped by the clearing of the older change. It would also do nothing for the late remote failure, which arrives after the field has changed.

I prefer to store what the attempt was made with and derive both signals from it. A private Attempt holds the submitted input, whether the policy was missing, and the message the attempt ended in. One combine of lastAttempt and patientIdInput feeds errorMessage, and another of lastAttempt and childPolicyFlow feeds submittingFlow. Since each result is computed from the latest values of its sources, the order in which those values arrive does not affect where the signal settles.

A consequence of this rule is that a signal can return. If "12" is rejected, the user types "123" and then deletes the last character, the message for "12" is shown again, and the same goes for a policy that is accepted and then withdrawn. I think this is right, because the message is still the last known answer for exactly that value. It is also never shown where today's code would have hidden it, since today it would have stayed on screen all along.

Overlapping attempts need care as well. If "12" is still loading when "123" is submitted, the failure of "12" must not replace the state of the newer attempt. The helper that records a message therefore changes lastAttempt only when its input equals the input that failed. I compare the input and not the object identity, because MutableStateFlow keeps the old instance when an equal value is assigned, and an identity check could then miss its own attempt.

The input has to be read once per attempt. The block will take patientIdInput.value into a local, store it in the Attempt, parse that same local and pass it along when a message is recorded. Reading the flow again after the load would compare against whatever is in the field by then, which is the mistake I want to remove.

The load itself keeps its shape. It is still launched in viewModelScope and joined, a RemoteFailure still goes through getUiErrorMessage, and a successful load still calls navigateToSettings. I do not suppress that navigation when the id was edited in the meantime, because the load has already succeeded for the submitted id, and the task concerns only the feedback on the form. The block also still returns ApiResult.Success in every branch.

The public surface stays as it is. errorMessage and submittingFlow remain MutableStateFlow properties with the same types, and patientIdInput and childPolicyFlow are only read by the new code. The input screen calls onContinueButtonClick without arguments, and the module constructs the class with five dependencies, so neither has to change. The screen probably only reads the two derived flows; if anything outside writes to them, that should be checked, because the next change of a source would overwrite the written value.

One difference is timing. errorMessage and submittingFlow are now written by collectors in viewModelScope and no longer directly in the block. A reset followed immediately by the same text may be merged into no visible change, but a StateFlow already conflates such pairs for its own collectors. I use onEach with launchIn for the two streams, because the collected value is needed and both operators belong to the coroutines library that the file already uses.

Several comments stop being true and have to follow. The KDoc of errorMessage says it is cleared at the start of each attempt, which is now only half of the rule. The comment in front of doIt describes submittingFlow as a plain inverse of childPolicyFlow, and the note in the success branch points to a reset of errorMessage that no longer stands in the block. The file header should also say that the two signals follow the fields.

Tests should let the viewModelScope dispatcher run before they assert. They should pin down that an empty-id error disappears when the input becomes "12" and returns when the input is empty again, and that submittingFlow goes from true to false when the policy is accepted. They should also cover a RemoteFailure for "12" that arrives when the field holds "123", where errorMessage must stay empty. A last case should submit "123" while "12" is loading and check that the failure of "12" leaves the message of the newer attempt alone.

@@ -2,7 +2,9 @@
  * Drives the add-relative form: the screen writes the typed id into patientIdInput, and
  * onContinueButtonClick parses it, shows a localized error on empty input, and, when
  * childPolicyFlow is true, loads the patient and then navigates to settings or shows a mapped
- * remote error. The screen reads errorMessage, childPolicyFlow and submittingFlow as shared state.
+ * remote error. The screen reads errorMessage, childPolicyFlow and submittingFlow as shared state;
+ * errorMessage and submittingFlow describe the last attempt, and only for as long as the field
+ * they are about still holds the submitted value.
  * Separately, triggerRetry feeds a debounced trigger that shows a success message.
  */
 package com.valvinex.myData.screens.policy
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.patient.policy.PatientId
@@ -46,8 +51,14 @@
     )
 
     /**
+     * The last continue attempt. errorMessage and submittingFlow are derived from it and from the
+     * current field values, so neither is written anywhere else.
+     */
+    private val lastAttempt = MutableStateFlow(Attempt())
+
+    /**
      * An empty string means there is no error to show; it is cleared at the start of each continue
-     * attempt.
+     * attempt, and while patientIdInput differs from the id the error was raised for.
      */
     var errorMessage: MutableStateFlow<String> = MutableStateFlow("")
         private set
@@ -63,10 +74,28 @@
     var childPolicyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private set
 
+    /**
+     * True when the last continue attempt was made without the policy and childPolicyFlow is still
+     * false.
+     */
     var submittingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private set
 
     init {
+        // Both signals are computed from the latest values, so it does not matter whether a field
+        // change or the outcome of an attempt arrives first.
+        combine(lastAttempt, patientIdInput) { attempt, input ->
+            attempt.messageFor(input)
+        }.onEach { message ->
+            errorMessage.value = message
+        }.launchIn(viewModelScope)
+
+        combine(lastAttempt, childPolicyFlow) { attempt, isChildPolicy ->
+            attempt.lacksPolicy(isChildPolicy)
+        }.onEach { lacksPolicy ->
+            submittingFlow.value = lacksPolicy
+        }.launchIn(viewModelScope)
+
         // The 300 ms debounce collapses bursts: three taps 100 ms apart produce one success
         // message, 300 ms after the last tap.
         retryTrigger.debounce(300L).collect(
@@ -95,22 +124,29 @@
 
     fun onContinueButtonClick() {
         sendAnalyticsEvent(ContinueActionClick)
-        // submittingFlow is set to the inverse of childPolicyFlow. The block returns
-        // ApiResult.Success in every branch, so empty-id and remote errors reach the screen only
-        // through errorMessage, and a valid id with childPolicyFlow false starts no load.
+        // The block returns ApiResult.Success in every branch, so empty-id and remote errors reach
+        // the screen only through lastAttempt and errorMessage, and a valid id with
+        // childPolicyFlow false starts no load.
         doIt(
             block = {
                 val isChildPolicy = childPolicyFlow.value
-                submittingFlow.update { !isChildPolicy }
-                errorMessage.value = ""
-                val patientId = PatientId.parse(patientIdInput.value)
+                // The id is read once, so that an error is tied to the text that was submitted even
+                // if the field changes during the load.
+                val input = patientIdInput.value
+                // A new attempt has no message yet, which also clears the previous error.
+                lastAttempt.value = Attempt(input = input, policyMissing = !isChildPolicy)
+                val patientId = PatientId.parse(input)
                 when (patientId) {
                     is Either.Left -> {
                         when (patientId.value) {
                             // An empty id gets a localized message, and no load is attempted.
                             PatientId.PatientIdError.ShouldNotBeEmpty -> {
-                                errorMessage.value =
-                                    dataSource.getString(StringIds.patientIdEmptyError, DefaultLabels.label)
+                                rejectAttempt(
+                                    input = input,
+                                    message = dataSource.getString(
+                                        StringIds.patientIdEmptyError, DefaultLabels.label
+                                    )
+                                )
                             }
                         }
                     }
@@ -127,18 +163,18 @@
                                         when (val value = response.value) {
                                             is PatientLoader.Failure.RemoteFailure -> {
                                                 // The failure's raw message is turned into display
-                                                // text before it is stored in errorMessage.
+                                                // text before it is stored with the attempt.
                                                 val uiMessage =
                                                     errorMessageProvider
                                                         .getUiErrorMessage(value.message)
-                                                errorMessage.value = uiMessage
+                                                rejectAttempt(input = input, message = uiMessage)
                                             }
                                         }
                                     }
 
                                     is Either.Right -> {
                                         // On a successful load the user is sent to settings;
-                                        // errorMessage stays empty from the reset above.
+                                        // the attempt keeps no message, so no error is shown.
                                         userProfileNavigator.navigateToSettings()
                                     }
                                 }
@@ -153,6 +189,34 @@
     }
 
     /**
+     * Stores the error of the attempt made with [input]. If another id has been submitted since,
+     * the error is dropped, so that a late failure does not replace the newer attempt.
+     */
+    private fun rejectAttempt(input: String, message: String) {
+        lastAttempt.update { attempt ->
+            if (attempt.input == input) attempt.copy(message = message) else attempt
+        }
+    }
+
+    /**
+     * The values a continue attempt was made with, and the error it ended in, if any.
+     */
+    private data class Attempt(
+        val input: String = "",
+        val policyMissing: Boolean = false,
+        val message: String = "",
+    ) {
+
+        /** The message applies only to the id that was submitted. */
+        fun messageFor(currentInput: String): String =
+            if (currentInput == input) message else ""
+
+        /** A missing policy is no longer a problem once it has been accepted. */
+        fun lacksPolicy(isChildPolicy: Boolean): Boolean =
+            policyMissing && !isChildPolicy
+    }
+
+    /**
      * It has no members, but extension functions can be declared on
      * AddRelativeViewModel.Companion.
      */
